In the sales report, changing the cashier, sales type or payment choice while scrolling applies to the next page that loads, although the query button was not pressed. One table then mixes rows from different filters. Later pages should keep the filters their query started with.

When `mPage` is 0, `submit` copies the start date, end date and sales number into `queryStart`, `queryEnd` and `querySalesNo`, so later pages of the same query keep using them. The other three filters get no such treatment. The `report` call reads `mStaff`, `type` and `payment` live, and those fields probably change as soon as the user picks something in the staff dialog or a drop-down. A page fetched after such a pick therefore runs under a different filter from the rows it joins. The column handling once a page arrives has the same flaw, since it compares `oldPayment` with the live `payment`.

Suppose a query starts with `mStaff` and `payment` both null, and the user then picks a cashier and a payment with code "02" before scrolling on. Today page 0 is requested for all staff with an empty payment code, while page 1 is requested for that cashier with "02". When page 1 arrives, `oldPayment` is null and `payment` is not, so the payment column appears over rows fetched without that filter. Those earlier rows probably carry no amount for that column, which could even break its cells or total; that still has to be checked. With the three values captured at page 0, page 1 is again requested with null staff and an empty code, and the column comparison sees null against null and only refreshes the table.

I extend the existing page-0 capture because it already expresses the right rule for the dates and sales number. Restarting the query whenever a filter changes would also avoid mixed rows, but it would run a query the user did not ask for, while the drop-down's comment suggests a choice only takes effect on the next query. The payment capture has to drive both the request and the column, including the value stored in `oldPayment`; otherwise the header could name one payment while the rows belong to another. The drop-down comment about how the payment choice is compared needs to say this too.

A new query starting at page 0 picks up whatever is selected at that moment, including null for all staff or all payments, so a deliberate filter change still works. A test should request page 0, change all three filters, request page 1, and check that `report` receives the original staff, type and payment code and that the payment column is unchanged. It should then start again from page 0 and check that the new choices apply.

@@ -211,8 +211,8 @@
                 dropDownPay.setOnItemClickListener(new XCDropDownListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int selectedPos) {
-                        // oldPayment is updated after a query rebuilds the columns, and submit
-                        // compares the two to decide whether the payment column must change.
+                        // submit captures this choice at page 0 and compares the captured value with
+                        // oldPayment to decide whether the payment column must change.
                         // Entry 0 is the "all payments" item, so every other entry maps to
                         // pos_payments at index selectedPos - 1.
                         if (selectedPos == 0) {
@@ -620,12 +620,23 @@
     private ColumnPanel payPanel;
 
     /**
-     * Loads one page for the current filters; the rows are appended, so queryClick must clear
-     * state before page 0.
+     * Cashier, sales type and payment captured together with queryStart when page 0 is requested;
+     * a later choice only takes effect with the next query.
+     */
+    private POS_Staff queryStaff;
+    private String queryType;
+    private POS_Payment queryPayment;
+
+    /**
+     * Loads one page for the filters captured at page 0; the rows are appended, so queryClick must
+     * clear state before page 0.
      */
     private void submit() {
-        // Later pages keep the dates and sales number of the query's first page.
+        // Later pages keep all filters of the query's first page.
         if (mPage == 0) {
+            queryStaff = mStaff;
+            queryType = type;
+            queryPayment = payment;
             queryStart = mStart.getText().toString();
             queryEnd = mEnd.getText().toString();
             querySalesNo = mEt_SalesNo.getText().toString();
@@ -658,7 +669,7 @@
             protected ArrayList<POS_SalesH> doInBackground(String... strings) {
                 // strings holds start date, end date and sales number, in the order passed to
                 // execute below. A null payment is sent as an empty code.
-                List<POS_SalesH> report = pos_salesHRead.report(mPage, strings[0], strings[1], strings[2], mStaff, SalesType.getInstance(type),payment==null?"":payment.getPayCode());
+                List<POS_SalesH> report = pos_salesHRead.report(mPage, strings[0], strings[1], strings[2], queryStaff, SalesType.getInstance(queryType),queryPayment==null?"":queryPayment.getPayCode());
                 // Pay lines of each header are requested here on the background thread; columns 14
                 // and 15 read the same lists later on the main thread.
                 for (POS_SalesH pos_salesH : report)
@@ -690,16 +701,16 @@
                 // were last built, the payment column is removed and re-added under the new payment name, or
                 // left out for "all payments". The adapter is then set again so the table rebuilds
                 // its header columns. A plain refresh would not do that.
-                if (oldPayment==payment){
+                if (oldPayment==queryPayment){
 
                     mAdapter.notifyDataSetChanged();
                 }else{
                     mAdapter.removeColumnPanel(payPanel);
-                    if (payment !=null){
-                        payPanel.setName(payment.getPayName());
+                    if (queryPayment !=null){
+                        payPanel.setName(queryPayment.getPayName());
                         mAdapter.addColumnPanel(payPanel);
                     }
-                    oldPayment = payment;
+                    oldPayment = queryPayment;
                     mTable.setAdapter(mAdapter);
                 }
                 // The progress dialog from onPreExecute is dismissed here after the table is
